The star bar gives no signal when the user picks a score by touch. Screens that want to react straight away, such as showing a label or enabling a submit button, can only read the score later. A callback on user changes is wanted.

When `canChange` is set, `onTouchEvent` turns the touch x position into a score, clamps it through `setStarMark` and returns true. Nothing outside the view learns about the change. The comment screen probably reads `getIntStarMark()` only at submit time, so any live feedback would need polling or a subclass. The gap is a way to be told when the user has picked a score.

I am adding a small listener interface with one method that takes the new score, plus a setter for it, stored in a field. I call it from `onTouchEvent`, not from `setStarMark`. The list adapters call `setStarMark(data.getScore())` while binding read-only bars. Firing from there would turn every bind into a fake "user changed" event. Keeping the callback on the touch path means only real user input reports.

A drag sends many ACTION_MOVE events that map to the same score, so I remember `starMark` before calling `setStarMark` and notify only if the clamped value differs. With the sizes described in the comments (54 px stars, 12 px gaps), a touch at x = 150 in decimal mode gives 150/66, about 2.27, which rounds to 2.3. From a score of 0 the listener fires once with 2.3. A move to x = 152 gives about 2.30, which is still 2.3, so there is no second call. In integer mode, x = 150 gives 3, and so does x = 198, since 198/66 is exactly 3.0. Only a move past x = 198, such as x = 199, which ceils to 4, fires again. A touch past the last star is capped at 5 by `setStarMark`, and repeated touches there stay silent. A read-only bar returns false before any of this, so it never calls back.

Existing callers are unaffected. Without a listener the null check skips the call, and `setStarMark` and both getters behave as before. A test should pin down four things: one callback per distinct score during a drag, none for programmatic `setStarMark`, none when `canChange` is false, and the value passed equals `getStarMark()` afterwards.

@@ -53,6 +53,17 @@
         this.integerMark = integerMark;
     }
 
+    /** 用户触摸改分后回调，参数为新分数；代码调用 setStarMark 不会触发 */
+    public interface OnStarChangeListener {
+        void onStarChange(double mark);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setStarMark(double mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
@@ -90,7 +101,12 @@
         mark = integerMark ? Math.ceil(mark) : Math.round(mark * 10) / 10.0;
         // Integer mode never goes below 1, so a touch left of the first star still picks one star;
         // setStarMark caps the top at 5.
+        double oldMark = starMark;
         setStarMark(Math.max(integerMark ? 1 : 0, mark));
+        // Only report real changes, so a drag within the same score does not call back repeatedly.
+        if (starMark != oldMark && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
         return true;
     }
 
